The group summary screen shows the leader's phone number, but the number is a dead end: every field is disabled, so someone who wants to ask the leader a question before joining has to read the number off the screen and type it into the dialer by hand. Tapping the phone number should open the phone's dialer with that number already filled in. The screen must stay read-only, and nothing should happen when the group has no number or the device cannot dial.

The activity fills five EditText fields from the GroupMember passed under "applyInfo" and then calls setEnabled(false) on each one, under a comment saying every field is disabled so the screen is display-only. The continue button forwards the member's invitation code to Apply_DanceMemberAddActivity, and the back label finishes the activity. The phone field is filled with groupMember.getPhone() and then disabled like the rest.

That is the gap. A disabled view gets no click events at all, so even if a listener were attached to phone it would never fire. The only way to reach the leader is to copy the digits by eye. Apply_DanceByGroupNameActivity launches this screen after a group is chosen, so it is the natural moment to let the user contact the leader before committing to the join flow.

I have to keep the field read-only but make it react to taps. The code offers two easy-looking routes. I could leave phone enabled and add nothing else. That would let the user edit the number and pop up the soft keyboard, which breaks the display-only promise. Or I could keep it disabled and listen on something else, but there is no other view for it. The layout is not mine to change here, so I cannot add one. I will take the middle route. Phone stays enabled but gets setKeyListener(null), so typing does nothing. It gets setFocusable(false), so it never takes focus or raises the keyboard. It gets setClickable(true), so a single tap delivers a click. I call setClickable explicitly because setKeyListener re-derives the focusable and clickable flags inside TextView, and I do not want the result to depend on that ordering. The other four fields keep setEnabled(false) exactly as now.

The click goes through a small private method, dialLeader, so the listener body stays as short as the existing back listener. It reads the number from groupMember, not from the EditText. That matches how the continue button already takes the invitation code from the passed member. The comment on that button says the fields are disabled, and that stops being true for phone, so I reword it to say the fields are read-only. The method builds an ACTION_DIAL intent with Uri.fromParts("tel", number, null). ACTION_DIAL only pre-fills the dialer, so it needs no call permission. fromParts also encodes characters such as '#' that would otherwise be cut off as a fragment by Uri.parse. The number is probably a String, since it goes straight into setText, so I trim it and use TextUtils.isEmpty as the null-or-empty test.

There are two edge cases. A member with no phone gives a null or empty string, and the tap must then do nothing, not open a dialer showing "tel:". A tablet or emulator may have no activity that handles ACTION_DIAL, and calling startActivity there would throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first and quietly skip when it is null. I will not add a Toast. The screen has no other user-facing messages, and I do not want to invent a string that belongs in resources.

For a concrete case, take a member whose getPhone() returns "13800000000". Today the field shows 13800000000, greyed out, and a tap does nothing. After the change it still shows 13800000000 with no cursor and no keyboard. A tap starts an ACTION_DIAL intent whose data is tel:13800000000, and the invitation code, the button and the back label behave exactly as before. For a member whose getPhone() returns "" or null, the field shows nothing both before and after, and after the change a tap returns from dialLeader without starting anything.

Besides the listener, the method and the disable block, four other places change. The imports gain android.net.Uri and android.text.TextUtils. The header comment at the top of the class, which describes the screen as a summary with a continue button, gets a sentence about tapping the phone number. The comment above the disable block is rewritten so it no longer claims every field is disabled, and explains why phone is handled differently.

One difference is observable from outside: phone.isEnabled() now returns true where it used to return false. ApplyOnlineTest starts this activity and probably checks the displayed values. If it also asserts that every field is disabled, that assertion has to change to check that phone is not focusable and has no key listener, which is the real read-only guarantee now. That still has to be checked.

A test should pin down three things. Clicking the phone field with a non-empty number starts an intent with action ACTION_DIAL and data tel: followed by that number. Clicking it with an empty number starts nothing. The other four fields remain disabled. Under a shadowed package manager, resolveActivity probably returns null unless a dialer is registered, so the test needs to register a resolver for ACTION_DIAL. Otherwise the no-dialer branch will hide the positive case.

@@ -1,13 +1,16 @@
 /*
  * Shows a read-only summary of one group, taken from the "applyInfo" extra, and a button to
  * continue joining it. The continue button passes that group's invitation code to the member-add
- * screen with the same extras the invitation-code path sends.
+ * screen with the same extras the invitation-code path sends. Tapping the leader's phone number
+ * opens the dialer with that number filled in.
  */
 package im.sns.xl.jw_tuan.ui.applyinfo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,7 +61,7 @@
 				Intent intent = new Intent(Apply_DanceApplyActivity.this,
 						Apply_DanceMemberAddActivity.class);
 				// The code comes from the passed member, not from a field, because the fields
-				// below are disabled.
+				// below are read-only.
 				intent.putExtra("InvitationCode", groupMember.getInvitationCode());
 				intent.putExtra("joindance", "joindance");
 				startActivity(intent);
@@ -70,11 +73,37 @@
 				finish();
 			}
 		});
-		// Every field is disabled after it is filled, so the screen is display-only.
+		phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialLeader();
+			}
+		});
+		// Every field is read-only after it is filled, so the screen is display-only.
+		// The phone box stays enabled, without focus or a key listener, so a tap on it
+		// can open the dialer with the leader's number.
 		groupname.setEnabled(false);
 		name.setEnabled(false);
-		phone.setEnabled(false);
+		phone.setKeyListener(null);
+		phone.setFocusable(false);
+		phone.setClickable(true);
 		invitecode.setEnabled(false);
 		city.setEnabled(false);
 	}
+
+	/**
+	 * Opens the dialer with the leader's phone number filled in. Nothing happens when the
+	 * member has no number or the device has no app that can dial.
+	 */
+	private void dialLeader() {
+		String number = groupMember.getPhone();
+		if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", number.trim(), null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
 }
